A proposal carries an admin approval status and a manager approval status as free text, and the record gives no meaning to either. Every screen that shows a proposal has to compare those strings itself against "approved" and "denied" and then work out on its own whether the proposal as a whole is approved, refused or still waiting. That logic gets repeated and can drift. The proposal itself should say how each status reads and what the combined decision is. The stored text, the mapped properties and the existing accessors must stay exactly as they are.

Today the record holds the two approval fields, ApprovalStatusByAdmin and ApprovalStatusByMgr, as plain strings behind getApprovalStatusByAdmin and getApprovalStatusByMgr, with setters that store whatever arrives. The class header says outright that nothing here links or checks fields. The record therefore has no opinion on what a status means. Callers supply that meaning. The list adapter for proposals compares "denied".equals(proposal.getApprovalStatusByAdmin()) in one branch and "approved".equals(proposal.getApprovalStatusByMgr()) in another. The exact string literals and the rule for combining the two sides live in UI code, not with the data they describe.

The gap is the interpretation of the approval workflow, which is the core of what a proposal record is for. I want the record to expose three things: how the admin status reads, how the manager status reads, and what the two mean together. All of this has to leave the stored text alone.

I start with the vocabulary. I add two public static final strings, STATUS_APPROVED with the value "approved" and STATUS_DENIED with the value "denied". These are the values the callers already compare against. A small public nested enum, ApprovalState, has PENDING, APPROVED and DENIED. Matching stays exact and case-sensitive, because the callers use String.equals today. If I matched case-insensitively, the record and the screens could disagree about the same proposal. Anything that is not exactly one of the two strings reads as PENDING. That covers null, an empty string, a "pending" value if the backend sends one, and any differently spelled text. I document that last case so nobody is surprised when "Approved" with a capital letter counts as pending.

A private static helper, toApprovalState, maps one string to the enum. adminApprovalState and managerApprovalState apply it to the respective field. I place each right after the matching setter so the reading sits next to the storage it reads. overallApprovalState combines them. A denial from either side wins. The proposal counts as approved only when both sides approved it, and every other combination is pending. hasFinalDecision answers whether that combined state has left PENDING.

The names matter more than they look. The field comment already warns that mapping tools see the capitalised field names. That suggests field-based serialization, probably Gson, though it still has to be checked for every path the bean travels. Whatever the mapper is, I do not want to add properties to the mapped form. So none of the new methods start with get or is. A getter-driven mapper such as Jackson, or an introspection tool, would otherwise discover adminApprovalState or finalDecision as new properties and start emitting them. The static constants are skipped by default by both common mappers. The enum is a type, not a field, so no new instance state appears. The set of stored and mapped values stays exactly what it is now.

I consider other shapes that the code itself suggests. I could change the two fields to the enum type. That would alter the serialized form, break getApprovalStatusByAdmin returning a String, and break the adapter that calls "denied".equals on it. I could make the setters reject or normalise unknown strings. That would silently change what callers store and what goes back out, and the header's promise that nothing checks values would turn false for a change nobody asked for. Reading without writing is the only version that leaves every current caller compiling and behaving identically.

I also leave writing through the enum out of this change. To set a status from ApprovalState.PENDING I would have to decide what text pending is stored as: null, empty or some literal. Nothing in these lines tells me that. Guessing could put a value into saved data that the backend does not expect. The read side is fully determined by the two literals already in use, so that is where I stop.

I check the combination rule with examples. Take admin "approved" and manager null. Today a caller sees one matching string and one null and has to decide for itself. With the new methods, adminApprovalState is APPROVED, managerApprovalState is PENDING, overallApprovalState is PENDING, and hasFinalDecision is false. Take admin "denied" and manager "approved". overallApprovalState is DENIED, because the denial check runs before the both-approved check, and hasFinalDecision is true. With both set to "approved", the result is APPROVED. With admin "Approved" and manager "approved", the admin side reads PENDING because of case sensitivity, so the overall result is PENDING.

Precedence is the one real design choice. A denial is treated as final even if the other side has not spoken yet. Admin "denied" with manager null gives DENIED, not PENDING. I believe that is right for an approval chain where either party can stop a proposal. I state it in the method's comment so a caller who wants per-side detail knows to use the two single-side methods.

The isLocked flag stays out of this. It records state that some other code sets, and nothing in these lines ties it to approval. Coupling them would be an invented rule.

Several comments need mending. The class header currently says every member is a field with a plain getter and setter, and that stops being true. I rewrite it to say the record also interprets its two approval statuses without changing them. The other part, that nothing checks values, enforces ranges or links fields on write, still holds, so I keep it. The comment on the capitalised approval fields gains a sentence pointing to the new readers and the constants, so the field-naming warning and the interpretation are described together.

Callers keep working untouched. getApprovalStatusByAdmin and getApprovalStatusByMgr still return the raw strings. The adapter's literal comparisons behave as before. Construction with new CRMProposal() in the RX/RMP flow is unaffected because no constructor or field initialiser changes. Moving the screens onto the new methods is a follow-up, not part of this change.

A test should pin the full three-by-three table of admin and manager states and check the combined result of each: null, "approved" and "denied" on each side, giving nine cases. It should cover case sensitivity with "Approved" and "DENIED", and an empty string reading as PENDING. It should check that hasFinalDecision is true exactly in the DENIED and APPROVED overall cases. It should also confirm that calling any reader leaves getApprovalStatusByAdmin and getApprovalStatusByMgr returning the same references as before. If the project serializes with a getter-based mapper anywhere, a round-trip test should also confirm the output keys are unchanged.

@@ -1,14 +1,37 @@
 /*
  * Mutable record of one proposal for a provider: who submitted it and when, planned investment,
- * activity details, Rx and order figures, admin and manager approval, and timestamps. Every member
- * is a field with a plain getter and setter. Nothing checks values, enforces ranges or links
- * fields, so any consistency rules belong to the code that fills it.
+ * activity details, Rx and order figures, admin and manager approval, and timestamps. Every stored
+ * member is a field with a plain getter and setter. Besides those, the record reads its two
+ * approval status strings as approved, denied or pending and combines them into one overall
+ * decision; these readers only interpret the stored text and never change it. No setter checks
+ * values, enforces ranges or links fields, so any other consistency rules belong to the code that
+ * fills it.
  */
 package com.renlalix.services.mrreporting.bean;
 
 import java.util.Date;
 
 public class CRMProposal {
+    /**
+     * The stored approval status text that counts as approved. Matching is exact and
+     * case-sensitive, so "Approved" does not count.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /**
+     * The stored approval status text that counts as denied, matched the same way.
+     */
+    public static final String STATUS_DENIED = "denied";
+
+    /**
+     * How one approval status reads. PENDING covers null, empty and every other text, so a
+     * status that is not set yet and one spelled differently look the same.
+     */
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        DENIED
+    }
+
     private String id;
     private String companyId;
 
@@ -41,7 +64,9 @@
     private String submissionDate;
     /**
      * These capitalised field names differ from the accessor property names approvalStatusByAdmin
-     * and approvalStatusByMgr, so tools that map by field see the capitalised form.
+     * and approvalStatusByMgr, so tools that map by field see the capitalised form. Both hold free
+     * text; adminApprovalState, managerApprovalState and overallApprovalState read them against
+     * STATUS_APPROVED and STATUS_DENIED without changing them.
      */
     private String ApprovalStatusByAdmin;
     private String ApprovalStatusByMgr;
@@ -254,6 +279,13 @@
         ApprovalStatusByAdmin = approvalStatusByAdmin;
     }
 
+    /**
+     * Reads the admin status as approved, denied or pending.
+     */
+    public ApprovalState adminApprovalState() {
+        return toApprovalState(ApprovalStatusByAdmin);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -278,6 +310,13 @@
         ApprovalStatusByMgr = approvalStatusByMgr;
     }
 
+    /**
+     * Reads the manager status as approved, denied or pending.
+     */
+    public ApprovalState managerApprovalState() {
+        return toApprovalState(ApprovalStatusByMgr);
+    }
+
     public long getRxPlan() {
         return rxPlan;
     }
@@ -373,4 +412,44 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Combines both statuses into one decision. A denial from either side wins, since one
+     * refusal is enough to stop the proposal, even while the other side is still pending. The
+     * proposal counts as approved only when both sides approved it, and is pending in every
+     * other case, including one approval with the other status still open.
+     */
+    public ApprovalState overallApprovalState() {
+        ApprovalState admin = adminApprovalState();
+        ApprovalState manager = managerApprovalState();
+        if (admin == ApprovalState.DENIED || manager == ApprovalState.DENIED) {
+            return ApprovalState.DENIED;
+        }
+        if (admin == ApprovalState.APPROVED && manager == ApprovalState.APPROVED) {
+            return ApprovalState.APPROVED;
+        }
+        return ApprovalState.PENDING;
+    }
+
+    /**
+     * True once the combined decision is no longer pending, that is when either side denied
+     * the proposal or both approved it.
+     */
+    public boolean hasFinalDecision() {
+        return overallApprovalState() != ApprovalState.PENDING;
+    }
+
+    /**
+     * Maps one stored status to its reading. Only exact matches of STATUS_APPROVED and
+     * STATUS_DENIED count; null and any other text read as pending.
+     */
+    private static ApprovalState toApprovalState(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            return ApprovalState.APPROVED;
+        }
+        if (STATUS_DENIED.equals(status)) {
+            return ApprovalState.DENIED;
+        }
+        return ApprovalState.PENDING;
+    }
 }
